Folder steps treat two rows as the same record only when every key column is non-null and equal. When part of a multi-column key is null in both folders, the destination row is not deleted or reported, a merge does not update it, and a folder move puts a second copy beside it.

Nulls in the same key column should count as equal in the delete, merge and move steps, including the returned key text. Rows with only nulls in their key columns should still match nothing, and complete keys should behave as today. Large imports should still match on plain equality.

All three folder steps build their comparison through match, which adds one equality term per key column. In SQL an equality with a null on either side is never true, so a row with one empty key column can never pair with anything, not even with a row that looks exactly like it. The steps don't fail on such a row. They quietly behave as if the other folder didn't contain it.

Take the keys store_no and scale_no, with a row (1, null) in folder -999 and another (1, null) in folder 0. Today deleteIntersectedByFolder finds no pair and returns an empty string. changeIsolatedFolderNo then finds no counterpart in the target and moves the row, so folder 0 ends up with two rows for the same record. Another import of the same data adds a third, because nothing ever removes the earlier ones.

The delete code even describes the intended outcome. Its comment says that deleted rows (1,5) and (1,null) give "1,5;1,", and the row mapper turns a null into an empty string. With a plain equality in the WHERE clause the second of those rows can't be deleted, so the comment promises something the statement doesn't do. I read that as a sign that null key parts are expected in this data.

The shortest cure is a null-safe operator such as IS NOT DISTINCT FROM for every key column. I don't want that here. The DELETE with USING and RETURNING suggests PostgreSQL, whose planner can't use that operator for a hash or merge join. An import with many rows would risk a nested loop over two folders, even when no key contains a null. An OR of an equality and two IS NULL tests has the same drawback.

Instead I separate the rows by which key columns are null. For one such set, the null columns are tested with IS NULL on both sides and the remaining columns keep the ordinary equality, so there is still something to join on. Complete keys are simply the empty set, and for them match produces exactly the terms it produces now. An extra statement is needed only for a set that occurs in both folders.

To find those sets I query each folder for the distinct combinations of null flags among rows that have at least one null key column. Even a big folder gives only a handful of result rows. A combination that occurs in only one folder can't produce a pair, so it is dropped. The empty set always comes first, whatever the look-up says, so the statement that runs today still runs.

A row whose key columns are all null needs a deliberate decision. If null simply equalled null, every such row in the destination would match every such row in the import, and one keyless row could delete them all. Nothing identifies such a row, so I leave that combination out and it matches nothing, as now. The same reasoning covers a table with a single key column: a null there means no key at all, so the look-up is skipped and no additional query runs.

With the example above, the look-up finds the set containing scale_no in both folders. The delete runs once for complete keys and once with store_no equal and scale_no null on both sides. It removes the row from folder 0 and returns "1,". The move that follows finds no counterpart and brings the new row in, leaving one record. If (1,5) is in both folders too, the text is "1,5;1,", with complete keys first because their statement runs first.

For the move I can keep a single UPDATE. Each set contributes its own NOT EXISTS, and a row moves only when none of them finds a counterpart in the target. If the move runs without a preceding delete, a (1, null) row now stays in the source when the target already has one, which is the rule the existing comment states for store 5. Two rows with the same key inside the source folder still move together; the present statement allows that as well, and it is a different question.

The delete becomes a loop, so I need to be sure no row is reported twice. Each destination row has exactly one combination of null key columns, so only one statement can reach it, and the collected list holds each deleted row once. If earlier imports left several (1, null) rows in the destination, all of them go the next time and each appears in the text. That is a visible difference, but it follows from treating them as the same record.

In mergeFieldsByFolder the look-up belongs outside the loops over column sets and id slices. That is safe because key columns are never among the columns copied, so no UPDATE in the merge can alter which key columns are null. When no column is left to copy, the method returns before looking anything up, which matches the present behaviour of running no statement. Every set goes through all the slices. That costs extra statements when partial keys exist, but only then, and ids without a matching combination update nothing.

The table name now reaches SQL in the look-up before the main statement, so the identifier check has to move forward with it. In the delete and the merge I apply it to the argument of the look-up, which still puts it after the key check and ahead of the first query. A bad name therefore raises the same IllegalArgumentException. The move takes its table from tableName and I leave its handling as it is.

The method signatures stay put. PluService overrides the four-argument delete and hands its arguments to the super method, so it gets the new matching without any adjustment. Whatever reads the returned text should probably cope with an empty part already, since the row mapper writes nulls that way, but that is worth checking. Between the look-up and the statement another transaction could introduce a new combination; such a row would merely go unmatched, as it does today.

Tests should run against a real database, since the matter is SQL null semantics. I want a delete with (1,5) and (1,null) in both folders returning "1,5;1,", a merge that updates a (1,null) destination row, and a move that holds such a row back when the target has one. Then the negatives: (1,null) against (1,5) must not match, (null,null) must not match itself, and a null in a single-column key must still be moved and never deleted.

@@ -4,7 +4,10 @@
  * two folders of one table on key columns. The keys come either from the pkFields of the
  * ImportTransType row for the table or from the caller. Every table and column name taken from
  * such data must pass identifier before it goes into SQL. With no key columns, deletes and merges
- * do nothing, and a folder change moves every row.
+ * do nothing, and a folder change moves every row. A null in a key column equals a null in the
+ * same column of the other row, but a row with only nulls in its key columns has no key and
+ * matches nothing. Rows are matched per set of null key columns, so that the other key columns
+ * are always compared with a plain = that the database can join on.
  */
 package com.mt.mtstar.service;
 
@@ -35,6 +38,9 @@
  * and key columns an ImportTransType row names; rows carry the columns id, folder_no and
  * m_datetime. The proxy conversions are per type: a named service returns its record converter
  * from converter() (and overrides listByScaleInfo) where its callers use them.
+ *
+ * <p>Two rows have the same key when each key column is equal or null in both of them, and at
+ * least one key column is not null.
  */
 public abstract class ScaleDataServiceImpl<T, ID extends Serializable, U> extends ServiceImpl<T, ID>
         implements ScaleDataService<T, ID, U> {
@@ -76,8 +82,12 @@
             // A row stays in the source folder when the target already has a row with the same key
             // values; e.g. moving -999 to 0 on key store_no leaves a store 5 row in -999 if folder
             // 0 already has store 5.
-            sql += " AND NOT EXISTS (SELECT 1 FROM " + table + " d WHERE d.folder_no = :to"
-                    + match("d", "s", keys) + ")";
+            // There is one NOT EXISTS per set of null key columns, and a row moves only when none
+            // of them finds a row in the target.
+            for (Set<String> nulls : sharedNullKeys(table, keys, fromFolderNo, toFolderNo)) {
+                sql += " AND NOT EXISTS (SELECT 1 FROM " + table + " d WHERE d.folder_no = :to"
+                        + match("d", "s", keys, nulls) + ")";
+            }
         }
         namedParameterJdbcTemplate.update(sql,
                 new MapSqlParameterSource("from", fromFolderNo).addValue("to", toFolderNo));
@@ -107,21 +117,28 @@
         }
         // Deletes from the destination folder every row that has a key-equal row in the isolated
         // folder, and returns the deleted rows' key values in key order.
-        String sql = "DELETE FROM " + identifier(table) + " d USING " + table + " i"
-                + " WHERE d.folder_no = :dest AND i.folder_no = :iso" + match("d", "i", keys)
-                + " RETURNING " + String.join(", ", returned);
-        List<String> rows = namedParameterJdbcTemplate.query(sql,
-                new MapSqlParameterSource("dest", destFolderNo).addValue("iso", isolatedFolderNo),
-                (rs, rowNum) -> {
-                    List<String> values = new ArrayList<>();
-                    for (int i = 1; i <= keys.size(); i++) {
-                        // Columns are read by position in RETURNING order, and a null key value
-                        // becomes an empty string; e.g. keys store_no, scale_no with deleted rows
-                        // (1,5) and (1,null) give "1,5;1,".
-                        values.add(Objects.toString(rs.getObject(i), ""));
-                    }
-                    return String.join(",", values);
-                });
+        List<String> rows = new ArrayList<>();
+        for (Set<String> nulls : sharedNullKeys(identifier(table), keys, isolatedFolderNo,
+                destFolderNo)) {
+            // A row has one set of null key columns, so only one of the statements can delete and
+            // return it.
+            String sql = "DELETE FROM " + table + " d USING " + table + " i"
+                    + " WHERE d.folder_no = :dest AND i.folder_no = :iso"
+                    + match("d", "i", keys, nulls) + " RETURNING " + String.join(", ", returned);
+            rows.addAll(namedParameterJdbcTemplate.query(sql,
+                    new MapSqlParameterSource("dest", destFolderNo)
+                            .addValue("iso", isolatedFolderNo),
+                    (rs, rowNum) -> {
+                        List<String> values = new ArrayList<>();
+                        for (int i = 1; i <= keys.size(); i++) {
+                            // Columns are read by position in RETURNING order, and a null key
+                            // value becomes an empty string; e.g. keys store_no, scale_no with
+                            // deleted rows (1,5) and (1,null) give "1,5;1,".
+                            values.add(Objects.toString(rs.getObject(i), ""));
+                        }
+                        return String.join(",", values);
+                    }));
+        }
         // When no row was deleted the result is an empty string, the same as with no key columns.
         return String.join(";", rows);
     }
@@ -149,22 +166,32 @@
                 idsByColumns.computeIfAbsent(columns, c -> new ArrayList<>()).add(entry.getKey());
             }
         }
+        if (idsByColumns.isEmpty()) {
+            return;
+        }
+        // The updates never write a key column, so one look-up holds for all of them.
+        List<Set<String>> nullSets = sharedNullKeys(identifier(table), keys, tmpFolderNo,
+                destFolderNo);
         for (Map.Entry<Set<String>, List<String>> entry : idsByColumns.entrySet()) {
             List<String> sets = new ArrayList<>();
             for (String column : entry.getKey()) {
                 sets.add(column + " = s." + column);
             }
-            // Each destination row takes the listed columns from the tmp row with the same key
-            // values; destination rows with no match stay untouched.
-            String sql = "UPDATE " + identifier(table) + " d SET " + String.join(", ", sets)
-                    + " FROM " + table + " s WHERE s.id IN (:ids) AND s.folder_no = :tmp"
-                    + " AND d.folder_no = :dest" + match("d", "s", keys);
             List<String> ids = entry.getValue();
-            // Ids go in slices of CHUNK (500); e.g. 1200 ids run as 500, 500 and 200.
-            for (int from = 0; from < ids.size(); from += CHUNK) {
-                namedParameterJdbcTemplate.update(sql, new MapSqlParameterSource("tmp", tmpFolderNo)
-                        .addValue("dest", destFolderNo)
-                        .addValue("ids", ids.subList(from, Math.min(from + CHUNK, ids.size()))));
+            for (Set<String> nulls : nullSets) {
+                // Each destination row takes the listed columns from the tmp row with the same key
+                // values; destination rows with no match stay untouched.
+                String sql = "UPDATE " + table + " d SET " + String.join(", ", sets)
+                        + " FROM " + table + " s WHERE s.id IN (:ids) AND s.folder_no = :tmp"
+                        + " AND d.folder_no = :dest" + match("d", "s", keys, nulls);
+                // Ids go in slices of CHUNK (500); e.g. 1200 ids run as 500, 500 and 200.
+                for (int from = 0; from < ids.size(); from += CHUNK) {
+                    int to = Math.min(from + CHUNK, ids.size());
+                    namedParameterJdbcTemplate.update(sql,
+                            new MapSqlParameterSource("tmp", tmpFolderNo)
+                                    .addValue("dest", destFolderNo)
+                                    .addValue("ids", ids.subList(from, to)));
+                }
             }
         }
     }
@@ -216,13 +243,63 @@
         return new ArrayList<>();
     }
 
-    private static String match(String left, String right, List<String> keys) {
+    /**
+     * The sets of key columns that are null together in rows of both folders; a folder step
+     * matches rows once per set. The empty set, which stands for complete keys, always comes
+     * first. The set of all key columns is left out, because such a row has no key.
+     */
+    private List<Set<String>> sharedNullKeys(String table, List<String> keys, int folderNo,
+            int otherFolderNo) {
+        List<Set<String>> shared = new ArrayList<>();
+        shared.add(new TreeSet<>());
+        if (keys.size() < 2) {
+            // A null in the only key column leaves no key, so there is nothing to look up.
+            return shared;
+        }
+        List<Set<String>> others = nullKeys(table, keys, otherFolderNo);
+        for (Set<String> nulls : nullKeys(table, keys, folderNo)) {
+            if (others.contains(nulls) && !nulls.containsAll(keys)) {
+                shared.add(nulls);
+            }
+        }
+        return shared;
+    }
+
+    /** The distinct sets of null key columns among the folder's rows that have a null key column. */
+    private List<Set<String>> nullKeys(String table, List<String> keys, int folderNo) {
+        List<String> tests = new ArrayList<>();
+        for (String key : keys) {
+            tests.add("k." + key + " IS NULL");
+        }
+        // E.g. keys store_no, scale_no with rows (1,5), (1,null) and (2,null) give [[scale_no]].
+        String sql = "SELECT DISTINCT " + String.join(", ", tests) + " FROM " + table + " k"
+                + " WHERE k.folder_no = :folder AND (" + String.join(" OR ", tests) + ")";
+        return namedParameterJdbcTemplate.query(sql,
+                new MapSqlParameterSource("folder", folderNo),
+                (rs, rowNum) -> {
+                    Set<String> nulls = new TreeSet<>();
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (rs.getBoolean(i + 1)) {
+                            nulls.add(keys.get(i));
+                        }
+                    }
+                    return nulls;
+                });
+    }
+
+    /** The terms for two rows with the same key in which exactly the columns of nulls are null. */
+    private static String match(String left, String right, List<String> keys, Set<String> nulls) {
         StringBuilder sql = new StringBuilder();
         for (String key : keys) {
-            // Adds one " AND l.k = r.k" term per key after a WHERE clause that already exists; no
-            // keys give an empty string.
-            sql.append(" AND ").append(left).append('.').append(key).append(" = ").append(right)
-                    .append('.').append(key);
+            // Adds " AND l.k = r.k", or " AND l.k IS NULL AND r.k IS NULL" for a null column, per
+            // key after a WHERE clause that already exists; no keys give an empty string.
+            sql.append(" AND ").append(left).append('.').append(key);
+            if (nulls.contains(key)) {
+                sql.append(" IS NULL AND ").append(right).append('.').append(key)
+                        .append(" IS NULL");
+            } else {
+                sql.append(" = ").append(right).append('.').append(key);
+            }
         }
         return sql.toString();
     }
